A level config can either leave its tray list empty, in which case the game picks all three shapes, or list three or more shapes itself. A config that lists only one or two shapes makes board setup throw IndexOutOfBoundsException, so the level never finishes loading. Level authors should be able to fix the first one or two shapes and leave the rest to the game. Any tray slot the config does not list should get a shape picked for the new board. Empty trays, trays of three or more, and entries without cells must behave as they do today.

Action 1 decides how to fill the tray with a single test, `config.trayShapes.isEmpty()`. If the list is empty, `featureToggles.selectShapes(gameBoard)` supplies all three shapes. Otherwise the code reads entries 0, 1 and 2 with plain `get` calls. Nothing sits between those two cases, although a list of one or two entries is a perfectly sensible thing for a config to hold.

The comment in the second branch admits this: fewer than three tray shapes throws `IndexOutOfBoundsException`. The exception comes before any of the three tray values is set, and also before `startupTaskRunner.trigger()` and the assignment of `gameBoard` to `levelRepository`. A short list therefore costs more than one shape, because the board built just above never gets published at all.

The existing code already suggests what a short list should mean. An empty list means that the game picks every slot, so a list that stops after one entry can naturally mean that the game picks the other two. The rule then becomes the same for every length: a listed slot comes from the config, and an unlisted slot comes from the selector. The empty list is simply the case where no slot is listed.

The obvious alternative is to pad a short list with `EmptyHolder2.EMPTY`. I reject it for two reasons. An entry with no cells already says that a slot should be empty, so an author who wants that can write it. Padding would also make the list lengths inconsistent, since zero entries would give three playable shapes while one entry would give one shape and two holes.

I keep the two branches and move the boundary between them. The test becomes `config.trayShapes.size < TRAY_SLOTS`, where `TRAY_SLOTS` is 3. Below that size the selector is called once for the fresh board, and each slot takes the config's shape if there is one and the selector's shape otherwise. At three or more the selector is still not called, which matters because I do not know whether `selectShapes` has side effects, such as advancing a random sequence.

Reading a slot goes into a small helper, `trayShape`, which returns null when the list has no entry at that index. If the entry exists but has no cells, the helper returns `EmptyHolder2.EMPTY`; otherwise it returns the result of `CoroutineUtils.toGameShape`. Keeping null and `EMPTY` apart is the important part. A null falls through to the picked shape, while an explicitly empty entry stays empty and is not quietly replaced.

Both branches currently end with the same three assignments to `scoreTracker`, `sessionProvider` and `analyticsTracker`, each wrapping a shape in a `NextState` with the same arguments. Since I am touching the values that feed both copies, I put the assignments in one helper, `publishTray`. The order of the assignments and the `NextState` arguments stay as they are. Its shape parameters are nullable because the fields on `GameShapeTriple` are already read as `GameShape?`, and that branch passes them on unchecked today.

Take a config whose `trayShapes` holds two entries, the first with cells (0, 0) and (0, 1), the second with no cells. Under the present lines the list is not empty, so the second branch runs, `get(0)` and `get(1)` succeed, and `get(2)` throws. Under the new lines the size 2 is below 3, so the selector runs. The first slot gets the converted two-cell shape, the second gets `EmptyHolder2.EMPTY`, and the third gets `shapes.gameShape3`.

Now take the lengths that already work. With zero entries, `trayShape` returns null for slots 0, 1 and 2, so the tray is `gameShape1`, `gameShape2` and `gameShape3`, exactly as now. With four entries, the second branch converts the first three and ignores the fourth, again as now. `GameInitializer` subscribes this class with id 1 and itself as the receiver, and nothing about that call has to change.

There are two limits worth accepting. Because the list is positional, only trailing slots can be left to the game; an author cannot fix the third shape and leave the first open. Also, `selectShapes` receives only the board, so it chooses without knowing which shapes the config has fixed. If it picks three shapes that work well as a set, using only one or two of them probably loses that property. The selector's behaviour still has to be checked on this point, but a fixed shape from the config is the author's own decision.

I match picked shapes by position instead of handing out the selector's first shapes to the open slots. With one configured entry, the second slot gets `gameShape2` and the third gets `gameShape3`, while `gameShape1` is dropped. This keeps the code to one fallback per slot and makes the empty-list result identical without a special case. The comments that describe the old boundary have to change too, including the file header, which should state the rule for unlisted slots.

Tests should cover list lengths 0, 1, 2, 3 and 4 with a selector that returns three recognisable shapes and counts its calls. It should be called once for lengths 0 to 2 and never for 3 and 4. The length 1 and 2 cases should also check that `levelRepository` receives the board, since that is what the exception prevents today. One more case should use a short list containing an entry without cells, to pin down that the slot stays `EmptyHolder2.EMPTY` and does not receive a picked shape.

@@ -2,12 +2,17 @@
  * Runs setup steps for an InitGame against a GameInitializer or ScoresInitializer receiver. Each
  * branch casts the receiver, so a receiver of the wrong type for its id throws ClassCastException.
  * Action 1 only reads the config that action 0 stored, so it does nothing unless that step ran
- * first. Action 2 falls back to a zero timestamp when there is no config.
+ * first. It fills the three tray slots from the config, in order, and uses a shape picked by
+ * featureToggles for each slot that the config does not list. Action 2 falls back to a zero
+ * timestamp when there is no config.
  */
 package unnamed
 
 import app.core.GameInitializer
 import app.core.ScoresInitializer
+
+// Number of shapes offered to the player at once.
+private const val TRAY_SLOTS: Int = 3
 
 // id selects the action: 0 stores the captured config, 1 builds the board from the config, 2 resets the score state
 internal class GridSetupLambda(private val id: Int, private val receiver: Any) : Function1<InitGame, Unit> {
@@ -67,33 +72,27 @@
                     }
                     val gameBoard: GameBoard = GameBoard(config.boardSize, gridCells)
                     val isFiftyCell: TriState = TriState.YES
-                    // When the config has no tray shapes, featureToggles picks the three shapes
-                    // for the freshly built board.
-                    if (config.trayShapes.isEmpty()) {
+                    // When the config lists fewer shapes than the tray has slots, featureToggles
+                    // picks shapes for the freshly built board, and the slots that the config
+                    // leaves out take theirs from that pick.
+                    if (config.trayShapes.size < TRAY_SLOTS) {
                         val shapes: GameShapeTriple = (receiver as GameInitializer).featureToggles.selectShapes(gameBoard)
                         val sh1: List<CellEntry> = listOf<CellEntry>(CellEntry(0, 0, 1), CellEntry(0, 1, 1), CellEntry(0, 2, 1), CellEntry(0, 3, 1), CellEntry(0, 4, 1))
                         val sh2: List<CellEntry> = listOf<CellEntry>(CellEntry(0, 0, 1), CellEntry(0, 1, 1))
                         val sh3: List<CellEntry> = listOf<CellEntry>(CellEntry(0, 0, 1), CellEntry(1, 0, 1))
-                        val ts1: GameShape? = shapes.gameShape1
-                        val ts2: GameShape? = shapes.gameShape2
-                        val ts3: GameShape? = shapes.gameShape3
-                        (receiver as GameInitializer).scoreTracker.value = NextState(ts1, emptyList(), 1.0f, isFiftyCell, false, true, true)
-                        (receiver as GameInitializer).sessionProvider.value = NextState(ts2, emptyList(), 1.0f, isFiftyCell, false, true, true)
-                        (receiver as GameInitializer).analyticsTracker.value = NextState(ts3, emptyList(), 1.0f, isFiftyCell, false, true, true)
+                        // Picked shapes are matched by position. For example, with one configured
+                        // shape, slots 1 and 2 get gameShape2 and gameShape3.
+                        val ts1: GameShape? = trayShape(config, 0) ?: shapes.gameShape1
+                        val ts2: GameShape? = trayShape(config, 1) ?: shapes.gameShape2
+                        val ts3: GameShape? = trayShape(config, 2) ?: shapes.gameShape3
+                        publishTray(receiver as GameInitializer, ts1, ts2, ts3, isFiftyCell)
                     } else {
-                        // Needs at least three tray shapes. Fewer throws
-                        // IndexOutOfBoundsException, and any extras are ignored.
-                        val gameConfig: GameConfigShape = config.trayShapes.get(0)
-                        val gameConfig2: GameConfigShape = config.trayShapes.get(1)
-                        val gameConfig3: GameConfigShape = config.trayShapes.get(2)
-                        // A tray entry with no cells becomes EmptyHolder2.EMPTY instead of being
-                        // converted.
-                        val ts1: GameShape = if (gameConfig.cells.isEmpty()) EmptyHolder2.EMPTY else CoroutineUtils.toGameShape(gameConfig)
-                        val ts2: GameShape = if (gameConfig2.cells.isEmpty()) EmptyHolder2.EMPTY else CoroutineUtils.toGameShape(gameConfig2)
-                        val ts3: GameShape = if (gameConfig3.cells.isEmpty()) EmptyHolder2.EMPTY else CoroutineUtils.toGameShape(gameConfig3)
-                        (receiver as GameInitializer).scoreTracker.value = NextState(ts1, emptyList(), 1.0f, isFiftyCell, false, true, true)
-                        (receiver as GameInitializer).sessionProvider.value = NextState(ts2, emptyList(), 1.0f, isFiftyCell, false, true, true)
-                        (receiver as GameInitializer).analyticsTracker.value = NextState(ts3, emptyList(), 1.0f, isFiftyCell, false, true, true)
+                        // The config fills every slot, so nothing is picked. Any extras are
+                        // ignored.
+                        val ts1: GameShape? = trayShape(config, 0)
+                        val ts2: GameShape? = trayShape(config, 1)
+                        val ts3: GameShape? = trayShape(config, 2)
+                        publishTray(receiver as GameInitializer, ts1, ts2, ts3, isFiftyCell)
                     }
                     (receiver as GameInitializer).startupTaskRunner.trigger()
                     (receiver as GameInitializer).levelRepository.value = gameBoard
@@ -117,4 +116,25 @@
             (receiver as ScoresInitializer).cache.post(scoreState)
         }
   }
+
+  // Returns the shape that the config lists for a tray slot, or null when the list ends before it.
+  // An entry with no cells becomes EmptyHolder2.EMPTY instead of being converted, so a slot that is
+  // left empty on purpose is not mistaken for one that the config does not list.
+  private fun trayShape(config: GameConfig, slot: Int): GameShape? {
+        val entry: GameConfigShape = config.trayShapes.getOrNull(slot) ?: return null
+        return if (entry.cells.isEmpty()) EmptyHolder2.EMPTY else CoroutineUtils.toGameShape(entry)
+  }
+
+  // Publishes the three tray slots in order, each as a fresh state.
+  private fun publishTray(
+        initializer: GameInitializer,
+        ts1: GameShape?,
+        ts2: GameShape?,
+        ts3: GameShape?,
+        isFiftyCell: TriState
+  ) {
+        initializer.scoreTracker.value = NextState(ts1, emptyList(), 1.0f, isFiftyCell, false, true, true)
+        initializer.sessionProvider.value = NextState(ts2, emptyList(), 1.0f, isFiftyCell, false, true, true)
+        initializer.analyticsTracker.value = NextState(ts3, emptyList(), 1.0f, isFiftyCell, false, true, true)
+  }
 }
